Voting for several products at once is awkward today. A caller has to loop over single votes itself and remember to pass shutdown only on the last one. Nothing checks the whole set before votes start going out, so a blank product ID halfway through leaves the earlier votes counted and the rest unsent.

I want one call that takes a set of product scores and checks all of them first. It should vote in the caller's order with a fresh ticket per vote, close connections only after the last vote, and return the results in the same order.

The class handles one vote per call. `execute(boolean, String, int)` reads the gateway and device ID from the client. It rejects a missing gateway or device ID with NOT_INITIALIZED and an empty product ID with INVALID_ARGUMENT. It then has the gateway fetch a ticket, builds the four-field form and posts it through `client.post`, passing the caller's `shutdown` flag straight through. The class is built around the idea that each vote gets its own ticket, and that part works. What is missing is any support for the common case where a user rates a list of titles in one go.

Today a caller who wants that has to write the loop itself. It has to get the shutdown rule right by hand: pass false for every vote but the last, or the client closes its connections while more votes still need them. It also gets no up-front check. Say it votes for "MV0001" with 3 and then for "" with 5. The first call fetches a ticket, posts, and the vote is counted. The second call then throws INVALID_ARGUMENT "no product ID". The caller is left with half a batch applied. That ordering problem comes from the structure of the single-vote method, not from a bug in it. Validation and sending happen in the same call, so a loop of calls interleaves them.

I will add an overload, `execute(boolean shutdown, Map<String, Integer> votes)`, that returns a `List<RatingResult>`. A map fits well. A product cannot appear twice, which matches one voter giving one score per product. A LinkedHashMap lets the caller fix the order. The method first runs the same NOT_INITIALIZED check as the single vote. It rejects a null or empty map with INVALID_ARGUMENT "no votes". It then walks every entry and checks the product ID the same way the single vote does. It also rejects a null score, since an Integer value can be null where the `int` parameter could not. Only after all entries pass does it send anything.

The sending loop reuses the existing per-vote code. I will turn the tail of the current `execute` into a private `vote` method that takes the gateway, device ID, shutdown flag, product ID and score. That tail is the gateway call, the form and the post. The single-vote `execute` keeps its javadoc, its signature and its checks, now as two small static helpers in the same order. It then delegates to `vote`. The NOT_INITIALIZED check still runs before the product ID check, so both overloads report a missing setup first, as today. The comment about setParamToVote moves with the initialization check. The comment saying the gateway runs anew for every vote stays on the try block and is now true of both paths.

I considered sending all products in a single post, because `client.post` already takes a list of IDs and returns a list of results. That would change what the vote action receives. The form carries one productid, one score and one ticket. A ticket is fetched per vote, and the server probably expects exactly that shape. So the batch stays a sequence of ordinary votes, each with its own `auth.execute()` and its own one-element ID list. Nothing on the wire differs from a caller looping over single votes.

The shutdown flag is the subtle part. I count down the entries and pass `shutdown && left == 0`, so only the final post may close connections. For a map of "MV0001"→3 then "MV0003"→5 with shutdown true, the first post goes out with shutdown false and the second with true. The result list holds the MV0001 rating and then the MV0003 rating. With shutdown false, both posts pass false. That matches what the existing callers pass today when they vote one at a time.

Failure partway through is still possible once validation has passed. The gateway can refuse, the network can drop, or the server can reject a score, since the server decides what scores are in bounds. I do not try to roll back. A counted vote cannot be uncounted from here. The exception propagates unchanged, as it does for a single vote, and the remaining votes are not sent. Because the failing post was not the last one, the connections are not closed even if shutdown was requested. I state that in the javadoc rather than guess at a close method on the client. Up-front validation covers the client-side causes. For the example with "" as the second key, the call now throws INVALID_ARGUMENT "no product ID" before any ticket is fetched, so MV0001 is not counted.

The loop iterates `entrySet()` twice, once to validate and once to send. Standard maps give the same order on repeated iteration as long as they are not modified. So the checked entries are the sent entries, in the same order, and the result list lines up with the caller's map. The list is sized to the map, and each element comes from `get(0)` on a post that demands exactly one answer line. So there is one result per product.

Existing callers are unaffected. The three-argument `execute` keeps its behaviour, exceptions and messages. The new overload takes a Map, not a String and an int, so no call becomes ambiguous. The only new import is `java.util.Map`. The file header and class javadoc currently speak of a single vote and a single result, so they need a sentence each to cover the batch.

A test should pin down several things. A two-entry batch fetches two tickets, posts twice in map order, and passes shutdown only on the second post. An empty product ID, a null score, or an empty map throws INVALID_ARGUMENT before any gateway call. A missing device ID still reports NOT_INITIALIZED ahead of any argument error. The single-vote calls already in the client test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends one vote for a product to the rating server's vote action. Before each vote it has the
+ * Sends votes to the rating server's vote action, one product at a time, either a single vote or
+ * several in one call. Before each vote it has the
  * sign-in gateway set by RatingClient.setParamToVote fetch a ticket. It then posts the product ID,
- * score, device ID and that ticket in hex through RatingClient.post and returns the single result.
+ * score, device ID and that ticket in hex through RatingClient.post and returns each vote's result.
  * Gateway connection failures become RatingClientException, while the gateway's other errors pass
  * through unchanged.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.playstation.np.tcm.UnsupportedVersionException;
 import net.playstation.np.ticket.BrokenTicketException;
@@ -23,7 +25,8 @@
 import com.draratro.snei.np.gateway.HttpResponseException;
 
 /**
- * Request for the "vote" action: one voter's stars for a product. The voter is named by a ticket
+ * Request for the "vote" action: one voter's stars for a product, or for several products sent one
+ * after another. The voter is named by a ticket
  * that the sign-in gateway set with {@link RatingClient#setParamToVote} issues for each vote; it
  * goes in hexadecimal. The server decides which scores are in bounds.
  */
@@ -55,13 +58,49 @@
             GatewayServerException, RatingServerException, RatingClientException {
         AuthGatewayAPI auth = client.getAuthGateway();
         String deviceId = client.getDeviceId();
-        // Both values come from setParamToVote; without them no ticket or device ID could be sent.
-        if (auth == null || deviceId == null || deviceId.length() == 0) {
-            throw new RatingClientException(RatingClientError.NOT_INITIALIZED, "no gateway or device ID");
+        checkInitialized(auth, deviceId);
+        checkProductId(productId);
+        return vote(auth, deviceId, shutdown, productId, score);
+    }
+
+    /**
+     * Votes for several products in one call, in the map's iteration order, so a LinkedHashMap
+     * keeps the order it was filled in. Every vote fetches its own ticket, as a single vote does.
+     * All product IDs and scores are checked before the first vote is sent. If a vote fails, the
+     * votes before it stay counted, the rest are not sent and the connections stay open.
+     *
+     * @param shutdown whether the client's connections are closed after the last vote
+     * @param votes the stars given, by product ID
+     * @return each product's rating with its vote counted, in the map's iteration order
+     */
+    public List<RatingResult> execute(boolean shutdown, Map<String, Integer> votes)
+            throws BrokenTicketException, UnsupportedVersionException, HttpResponseException,
+            GatewayServerException, RatingServerException, RatingClientException {
+        AuthGatewayAPI auth = client.getAuthGateway();
+        String deviceId = client.getDeviceId();
+        checkInitialized(auth, deviceId);
+        if (votes == null || votes.isEmpty()) {
+            throw new RatingClientException(RatingClientError.INVALID_ARGUMENT, "no votes");
         }
-        if (productId == null || productId.length() == 0) {
-            throw new RatingClientException(RatingClientError.INVALID_ARGUMENT, "no product ID");
+        for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            checkProductId(vote.getKey());
+            if (vote.getValue() == null) {
+                throw new RatingClientException(RatingClientError.INVALID_ARGUMENT, "no score for " + vote.getKey());
+            }
         }
+        List<RatingResult> results = new ArrayList<RatingResult>(votes.size());
+        int left = votes.size();
+        for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            left--;
+            // Only the last vote may close the connections the earlier ones still need.
+            results.add(vote(auth, deviceId, shutdown && left == 0, vote.getKey(), vote.getValue()));
+        }
+        return results;
+    }
+
+    private RatingResult vote(AuthGatewayAPI auth, String deviceId, boolean shutdown, String productId,
+            int score) throws BrokenTicketException, UnsupportedVersionException, HttpResponseException,
+            GatewayServerException, RatingServerException, RatingClientException {
         try {
             // Runs anew for every vote, before the form is built, so the ticket sent below is the
             // one this call obtained.
@@ -79,6 +118,19 @@
         return client.post("vote", form, Collections.singletonList(productId), shutdown).get(0);
     }
 
+    // Both values come from setParamToVote; without them no ticket or device ID could be sent.
+    private static void checkInitialized(AuthGatewayAPI auth, String deviceId) throws RatingClientException {
+        if (auth == null || deviceId == null || deviceId.length() == 0) {
+            throw new RatingClientException(RatingClientError.NOT_INITIALIZED, "no gateway or device ID");
+        }
+    }
+
+    private static void checkProductId(String productId) throws RatingClientException {
+        if (productId == null || productId.length() == 0) {
+            throw new RatingClientException(RatingClientError.INVALID_ARGUMENT, "no product ID");
+        }
+    }
+
     /**
      * Writes two lowercase hex digits per byte, high half first. The masks drop the sign extension
      * of negative bytes, so byte -91 (0xA5) gives a then 5, "a5". An empty array gives an empty
